Callers of this bean have no direct way to tell whether its fixed-value fields have been filled. An unfilled String field reads null and the int reads 0, so every caller has to know and repeat those sentinels. Filling them takes four calls with unrelated names. Nothing returns the fields to their unfilled state once set.

I want each of the four fields to report whether it is filled, and a single call that fills all of them. There should also be one call that reports whether all are filled and one that empties them again. None of this should touch code, msg, time or data.

Besides the usual code, msg, time and data properties, the bean carries four extra fields. Three are Strings: archesporial_synecology_dock, avow_potter_unidirectional and irreclaimable_outisland_concoct. One is an int, coralloid_precocity_outline. None has a setter. Each is written only by a no-argument method that stores one hard-coded literal, and each is read back through a get_the_ accessor. The header comment spells out the consequence. Until the matching method runs, a String field reads null and the int reads 0.

That leaves callers with two awkward jobs. First, to find out whether a field is already in place, a caller has to call the getter and compare against the sentinel itself. For three fields that means a null check, and for the int a check against 0. That knowledge belongs to this class, not to every caller. Second, the four writers are named config_, produce_, bring_about_ and produce_, so filling the whole group means remembering four unrelated names. Once filled, there is no way back. A reused instance, or one that must be handed on without these fields, keeps the literals forever.

I want to answer "is it filled" inside the class, next to each getter, using the accessor pattern the file already has. The getters are get_the_<field>, so the queries become has_the_<field>, each returning a boolean. For the String fields the test is simply non-null. For the int the test is non-zero. That is sound because the only writer, bring_about_coralloid_precocity_outline, stores 97957, and 0 is the untouched default. If the bean is also populated from a response by reflection, a field could in principle arrive with some other value. Any non-null String or non-zero int is then still reported as filled, which matches what "filled" should mean.

I considered adding boolean flags beside each field and setting them in the writer methods. I am not doing that. Flags are extra state that must be kept in step with the values. If anything fills the fields without going through these methods, the flags would lie. Deriving the answer from the field value itself cannot drift. It also adds no stored fields to a Serializable bean that may be written out or mapped from data.

For filling, one method, fill_all_fixed_fields, calls the four existing writers in the order they appear in the class. It reuses them instead of repeating the literals, so each value stays in exactly one place. Because every writer just assigns its literal, calling fill_all_fixed_fields twice leaves the same state as calling it once. That matches what the existing javadoc on config_archesporial_synecology_dock says about repeated calls.

For emptying, clear_all_fixed_fields sets the three Strings back to null and the int back to 0. That puts the object back exactly where a fresh instance starts, so the has_the_ queries report false again without any special casing. It deliberately leaves code, msg, time and data alone. They have their own setters and belong to the response part of the bean. I am not adding single-field clear methods. Nothing in the class suggests a need to unfill just one field, and the writers are already per-field for the other direction.

A fourth method, are_all_fixed_fields_filled, ANDs the four has_the_ queries. A caller that only cares whether the whole group is ready then does not have to list the fields. It reads the other has_the_ methods instead of the fields, so the sentinel rules are stated only once.

Two comments become inaccurate and need mending. The class header says the fields read null or 0 "until the matching method runs". After this change they also read that way again after clearing, and the header should mention the new queries and the group operations. The javadoc on bring_about_coralloid_precocity_outline says that before the call the getter returns 0. That now also holds after clear_all_fixed_fields, so it gets that clause. The javadoc on config_archesporial_synecology_dock stays true as written. The note that the archesporial field is declared at the bottom of the class applies to has_the_archesporial_synecology_dock too. Reading the field there is legal for the same reason it is in the getter.

Here is a concrete case. On a fresh instance today, get_the_avow_potter_unidirectional() returns null and get_the_coralloid_precocity_outline() returns 0. After the change those getters return the same, and has_the_avow_potter_unidirectional() and has_the_coralloid_precocity_outline() both return false. Calling only bring_about_coralloid_precocity_outline() makes the int getter return 97957 and its query return true. are_all_fixed_fields_filled() still returns false, because the three Strings are null. After fill_all_fixed_fields(), get_the_irreclaimable_outisland_concoct() returns "眼界高但能力低。", every has_the_ query is true, and are_all_fixed_fields_filled() is true. After clear_all_fixed_fields(), the getters are back to null and 0, all queries are false, and getCode() still returns whatever setCode last stored.

Nothing existing changes behaviour. No getter, setter or writer is renamed or altered, and no field is added. Everything new is additive, so existing callers compile and behave as before.

A test should cover several cases. On a fresh instance every has_the_ query and are_all_fixed_fields_filled should be false. Each individual writer should flip only its own query. fill_all_fixed_fields should make every getter return its literal, with the int at 97957, and make all queries true. Calling fill_all_fixed_fields twice should give the same state as once. clear_all_fixed_fields should restore null and 0 and false while leaving code, msg, time and data exactly as set beforehand.

@@ -2,8 +2,11 @@
  * Serializable holder pairing an int code, a message, a time string and a TKRefixationDegustO
  * payload with four further fields that only fixed-value methods fill. Those fields are written by
  * no-argument methods that each assign one hard-coded literal and are read back through get_the_
- * accessors. Until the matching method runs, a String field reads null and the int reads 0; no
- * other call order is needed.
+ * accessors. Until the matching method runs, or again after clear_all_fixed_fields, a String field
+ * reads null and the int reads 0; no other call order is needed. Each field answers whether it is
+ * filled through its has_the_ query, fill_all_fixed_fields fills all four at once,
+ * are_all_fixed_fields_filled reports on the whole group, and clear_all_fixed_fields empties them
+ * again without touching code, msg, time or data.
  */
 package com.tm.potato.bean;
 
@@ -66,6 +69,14 @@
     }
 
     /**
+     * True once config_archesporial_synecology_dock has run and no clear has followed; the field
+     * is a String, so null marks it as unfilled.
+     */
+    public boolean has_the_archesporial_synecology_dock() {
+        return archesporial_synecology_dock != null;
+    }
+
+    /**
      * Takes no argument: each call overwrites the field with the same literal, so repeated calls
      * change nothing and a caller cannot choose the value.
      */
@@ -77,6 +88,14 @@
         return avow_potter_unidirectional;
     }
 
+    /**
+     * True once produce_avow_potter_unidirectional has run and no clear has followed; the field
+     * is a String, so null marks it as unfilled.
+     */
+    public boolean has_the_avow_potter_unidirectional() {
+        return avow_potter_unidirectional != null;
+    }
+
     public void produce_avow_potter_unidirectional() {
         this.avow_potter_unidirectional = "他的这篇文章，可谓是～。";
     }
@@ -86,7 +105,16 @@
     }
 
     /**
-     * Always stores 97957; before this call the getter returns 0.
+     * True once bring_about_coralloid_precocity_outline has run and no clear has followed. The only
+     * value that method stores is 97957, so 0 reliably marks the field as unfilled.
+     */
+    public boolean has_the_coralloid_precocity_outline() {
+        return coralloid_precocity_outline != 0;
+    }
+
+    /**
+     * Always stores 97957; before this call, or after clear_all_fixed_fields, the getter
+     * returns 0.
      */
     public void bring_about_coralloid_precocity_outline() {
         this.coralloid_precocity_outline = 97957;
@@ -96,8 +124,48 @@
         return irreclaimable_outisland_concoct;
     }
 
+    /**
+     * True once produce_irreclaimable_outisland_concoct has run and no clear has followed; the
+     * field is a String, so null marks it as unfilled.
+     */
+    public boolean has_the_irreclaimable_outisland_concoct() {
+        return irreclaimable_outisland_concoct != null;
+    }
+
     public void produce_irreclaimable_outisland_concoct() {
         this.irreclaimable_outisland_concoct = "眼界高但能力低。";
     }
+
+    /**
+     * Fills all four fixed-value fields in one call, in the order their methods appear above. Each
+     * underlying method only assigns its literal, so calling this again changes nothing.
+     */
+    public void fill_all_fixed_fields() {
+        config_archesporial_synecology_dock();
+        produce_avow_potter_unidirectional();
+        bring_about_coralloid_precocity_outline();
+        produce_irreclaimable_outisland_concoct();
+    }
+
+    /**
+     * True only when every one of the four fixed-value fields reports itself as filled.
+     */
+    public boolean are_all_fixed_fields_filled() {
+        return has_the_archesporial_synecology_dock()
+                && has_the_avow_potter_unidirectional()
+                && has_the_coralloid_precocity_outline()
+                && has_the_irreclaimable_outisland_concoct();
+    }
+
+    /**
+     * Returns the four fixed-value fields to their unfilled state: the Strings read null and the
+     * int reads 0 again. code, msg, time and data are left untouched.
+     */
+    public void clear_all_fixed_fields() {
+        this.archesporial_synecology_dock = null;
+        this.avow_potter_unidirectional = null;
+        this.coralloid_precocity_outline = 0;
+        this.irreclaimable_outisland_concoct = null;
+    }
     private String archesporial_synecology_dock;
 }
